The display settings screen is reached through `displaySettingFragment`, although its class is `DisplaySettingsFragment`. Anyone who works the property name out from the class gets an unresolved reference, and the comment there only warns readers to copy the odd spelling. The screen should be reachable, and replaceable in a subclass, as `displaySettingsFragment`. Code that uses the old spelling must keep compiling and keep getting a fresh screen, including one replaced under the new name, but should get a compile-time warning pointing to the right one. The comments should state the naming rule and how the two spellings relate.

The injector gives each screen a property, and the property name is how both callers and subclasses find it. For `timerFragment` and `settingsFragment` the name is simply the class name with a lower-case first letter. The display settings property misses this by one letter: it is `displaySettingFragment`, while its declared type and the constructor it calls are both `DisplaySettingsFragment`. So the fault is in the public surface of the class and not in what the getter builds, which is the right object.

The comment above the property already concedes the mismatch. It says callers and overrides must use the name exactly as spelled, which documents the trap without removing it. A developer who types `displaySettingsFragment` gets an unresolved reference. One who writes `override val displaySettingsFragment` in a subclass is told that it overrides nothing. Both fail at compile time, so no wrong screen is ever shown, but the name is still wrong and everyone who needs the screen has to learn the exception.

The simplest remedy is to rename the property, and I reject it. The class is open and serves as an extension point: the application holds a `FragmentInjector`, and `ComcabFragmentInjector` derives from it and overrides a good many getters. That subclass overrides neither spelling of the display settings getter, but something else probably reads the existing name, and a plain rename would break it at once. The old spelling therefore has to stay, with the same type and still open.

That leaves two properties for one screen, and the real design question is which of them does the constructing. If both called the constructor independently, a subclass that replaced the screen under the correct name would affect only readers of that name. Anyone still on the old spelling would quietly receive the base screen. That would turn a harmless misspelling into a real behavioural bug, so one getter has to read the other.

I let the old one read the new one. `displaySettingsFragment` calls the constructor, and `displaySettingFragment` returns whatever `displaySettingsFragment` gives. Because the property is open, that read goes to the subclass override when there is one, so replacing the screen under the correct name reaches readers of both spellings. The opposite direction would make the misspelled property the authoritative one, and an override under the correct name would then be invisible to old callers.

Take a plain `FragmentInjector` first. Today reading `displaySettingFragment` runs `DisplaySettingsFragment()` and returns a new object, and a second read returns another. Afterwards the same read passes through one more getter and ends in the same constructor call, so the caller still gets a new `DisplaySettingsFragment` each time and each read still costs one construction. Reading `displaySettingsFragment` does not compile today and afterwards gives the same kind of object.

Now take a subclass that returns its own subtype of the screen. Under the present code it can only override `displaySettingFragment`. Afterwards it can override `displaySettingsFragment`, and both reads return the subtype. If some subclass already overrides the old spelling, readers of that spelling still get its subtype, exactly as now, but a reader of the new spelling gets the base class. I cannot make the link run both ways, since two getters that default to each other would recurse forever, so I state this limit in the class comment.

I mark the old spelling with `@Deprecated`, with a message naming the replacement and a `ReplaceWith` expression so the editor can rewrite a use on request. I leave the level at its default, a warning, because an error would break the callers I am trying to keep working. The visible effect is a new compiler warning wherever the old name is read or overridden. If the build treats warnings as errors, those places have to move over at the same time, and that setting still has to be checked before this goes in.

Adding an open member to an open class carries a small risk of its own. A subclass that already declares its own `displaySettingsFragment` without `override` would stop compiling, because it would suddenly be hiding an inherited property. `ComcabFragmentInjector` has no such member, and I think another one is unlikely, but a search for the name settles it. On the JVM the two getters have different names, so they do not clash with each other.

Several comments have to follow the code. The header says every getter calls its class's no-argument constructor, which stops being literally true for the old spelling, so it needs to allow for a getter that goes through another one. It is also the natural place to state the naming rule next to the alphabetical ordering, together with the single exception. In that ordering `displaySettingFragment` still comes before `displaySettingsFragment`, because an upper-case F sorts ahead of a lower-case s, so the pair can stay side by side.

Two smaller comments serve the same end. The one on `timerFragment` tells people where a new getter goes but not what to call it, and that omission is how a name like this one slips in, so it should give both halves of the rule. And `settingsFragment` has no comment, while `displaySettingsFragment` now reads very much like it. Both classes come from the same settings package, so a line saying that they are separate, and that overriding one leaves the other alone, guards against replacing the wrong screen.

A test should pin the relation between the two names more than the construction itself. On the base class, both properties should return a `DisplaySettingsFragment`, and two reads of either should return different objects. With a test subclass that overrides only `displaySettingsFragment`, reading the old spelling through a `FragmentInjector` reference should return the subtype, which is the case that fails if the old getter ever goes back to constructing for itself. A second subclass that overrides only the old spelling should show that its own readers still get the override, so the compatibility promise is covered too.

@@ -1,10 +1,14 @@
 /*
  * Builds the screens and dialogs of the ui package on demand. Every getter calls its class's
- * no-argument constructor, so each read returns a brand-new object and nothing is cached or shared
- * between reads. The class and every property are open, which lets a subclass return a subtype for
- * a single screen while inheriting the rest; the top-level fragmentInjector reads the instance to
- * use from app. Properties are ordered alphabetically by name, and only jobHistoryFragment carries
- * an opt-in annotation and internal visibility.
+ * no-argument constructor, itself or through the getter it stands in for, so each read returns a
+ * brand-new object and nothing is cached or shared between reads. The class and every property are
+ * open, which lets a subclass return a subtype for a single screen while inheriting the rest; the
+ * top-level fragmentInjector reads the instance to use from app.
+ *
+ * Each property is named after the class it returns, with the first letter in lower case, and the
+ * properties are ordered alphabetically by name. The one exception to the naming rule is
+ * displaySettingFragment, a deprecated older spelling of displaySettingsFragment. Only
+ * jobHistoryFragment carries an opt-in annotation and internal visibility.
  */
 package com.telsaria.taxi.mobile.driver.core.injector
 
@@ -62,6 +66,10 @@
 /**
  * Holds no fields, so one instance can serve every caller, and each read costs exactly one
  * constructor call.
+ *
+ * To replace a screen in a subclass, override the property named after its class. The deprecated
+ * displaySettingFragment reads displaySettingsFragment, so overriding the latter reaches readers of
+ * both names, while overriding the former reaches only readers of the older name.
  */
 open class FragmentInjector {
 
@@ -102,10 +110,22 @@
         get() = ChatTemplatesDialog()
 
     /**
-     * The property is named displaySettingFragment while the class is DisplaySettingsFragment;
-     * callers and overrides must use the property name exactly as spelled.
-     */
+     * Older spelling of [displaySettingsFragment], lacking the s that the class name has. It stays
+     * so that existing callers and overrides still compile, and it reads the correctly spelled
+     * property, so a subclass that replaces the screen there is honoured here as well.
+     */
+    @Deprecated(
+        message = "Misspelled; use displaySettingsFragment, which is named after its class.",
+        replaceWith = ReplaceWith("displaySettingsFragment")
+    )
     open val displaySettingFragment: DisplaySettingsFragment
+        get() = displaySettingsFragment
+
+    /**
+     * The property to read and to override for this screen. It must not read the deprecated
+     * displaySettingFragment, because that getter already reads this one and the two would recurse.
+     */
+    open val displaySettingsFragment: DisplaySettingsFragment
         get() = DisplaySettingsFragment()
 
     open val driverNotesMenuDialog: DriverNotesMenuDialog
@@ -225,6 +245,10 @@
     open val selectStopTypeDialog: SelectStopTypeDialog
         get() = SelectStopTypeDialog()
 
+    /**
+     * Separate from displaySettingsFragment, although both classes come from ui.settings;
+     * overriding one of the two leaves the other as it is.
+     */
     open val settingsFragment: SettingsFragment
         get() = SettingsFragment()
 
@@ -257,8 +281,9 @@
         get() = TakeVoucherPhotoFragment()
 
     /**
-     * This is the last entry alphabetically; a new getter goes wherever its name sorts, which
-     * keeps the ordering intact.
+     * This is the last entry alphabetically. A new getter takes the name of its class with the
+     * first letter in lower case and goes wherever that name sorts, which keeps both the naming
+     * rule and the ordering intact.
      */
     open val timerFragment: TimerFragment
         get() = TimerFragment()
